The armor test names every set's pieces by hand in each test. The gemstone, lapis, obsidian and redstone helmet, body, legs and boots fields are spelled out again wherever a set is checked. The repair test keeps its own local list of chestplates, and the equip sound test lists its four boots one assertion at a time. Adding a fifth set means touching every test and keeping the set order in step by hand. The tests should name each set's pieces once, in one order they all share, and check the same things as today. A failure should say which set it came from.

Each test today picks the pieces it needs straight from the static fields of the four set classes. `materialValuesPerSetAndSlot` calls `values` four times, and each call passes four fields of the same class. `eachSetIsRepairedByItsOwnOreAlone` builds a local `Item[] sets` from the four `body` fields. `equipSounds` reads `GemstoneArmorItem.boots`, `ObsidianArmorItem.boots`, `LapisArmorItem.boots` and `RedstoneArmorItem.boots` in four separate assertions, and those are not even in set order. So the same sixteen field references are scattered across three tests. The order of the sets is an unwritten agreement, kept in step only by the repair test's comment about ore i belonging to set i.

The fields are only filled by `ModLoader.load`, as the header comment and the `load` javadoc both say. That is why the obvious fix, a static initializer holding a table of pieces, would not work: it would capture nulls before the mod loads. The table has to be built inside the `@BeforeAll` method, right after `items` is assigned. I add a static `Item[][] sets` with one row per set, in the order gemstone, lapis, obsidian, redstone. That matches the order the repair test's `ores` array already uses. Each row holds helmet, body, legs and boots. I give the body and boots columns names, `BODY` and `BOOTS`, so the tests that pick a single piece read as what they mean rather than as bare 1 and 3.

Once the table exists, `values` no longer needs four separate parameters. It can take one row. Its loop already iterates over exactly those four items in that order and reads each piece's slot from the item itself, not from its position. So passing `sets[set]` gives the same string the four-argument call gives today. The loop comment about "place in the argument list" becomes "place in the set". There is a second bit of repetition inside `values`: `material(item)` is called twice per piece and `material(helmet)` three times for the trailing numbers. I read the material once into a local in the loop, and once more for the first entry of the row. Those trailing three values still come from the helmet alone, so the existing comment stays true and stays.

Here is one example. Under the present lines, `values(GemstoneArmorItem.helmet, GemstoneArmorItem.body, GemstoneArmorItem.legs, GemstoneArmorItem.boots)` is expected to give "275/3 400/10 375/9 325/4 12 0.7 0.1". Under the new lines, `values(sets[0])` walks the same four items in the same order. It reads the same four durability and defense pairs and the same helmet material, so it gives the identical string. The four expected strings move into an array indexed like `sets`, and a single loop asserts them. I keep the "Traced" comment above the array, since it still describes the first entry.

The loop also sharpens the failure. With four bare `assertEquals` calls, a mismatch reports only the two strings. With the loop, I pass "set " + set as the message, which is the same form the repair test already uses. That makes the two tests read alike, and a failure names its row.

In the repair test, the local `Item[] sets` has to go. Otherwise it would shadow the new field, and the two would disagree about their element type. The nested loops stay exactly as they are. The only change is that `sets[set]` becomes `sets[set][BODY]`, so each check still tests the chestplate against each ore. For set 2, obsidian, the body's repair ingredient must still accept `Blocks.field_150343_Z` and refuse the other three. That is the same sixteen assertions as now.

`equipSounds` is the trickiest, because its expectations are mixed. Two sets expect a registry name and two expect no sound at all. I turn the expectations into a `ResourceLocation[]` in set order: the iron equip name, null, the netherite equip name, null. The boots of each row are then checked in a loop. I considered writing `sound == null ? null : sound.getRegistryName()` and comparing with one `assertEquals`. That would quietly loosen the check, though. A lapis material that returned a non-null sound with no registry name would then pass, where today's `assertNull` on the sound itself fails. So the loop branches. Where the expected entry is null, it asserts the `SoundEvent` itself is null. Otherwise it compares the registry name as today. A gemstone material that returned null would still throw on `getRegistryName`, just as the current line does. The loop needs the `SoundEvent` type for its local, so `net.minecraft.util.SoundEvent` joins the imports. Keeping the sound in a local also avoids calling `material(...)` twice per set.

As a second example, take set 2. Today the test asserts that `ObsidianArmorItem.boots`'s material sound has the registry name `new ResourceLocation("item.armor.equip_netherite")`. In the new loop, `sets[2][BOOTS]` is that same boots item, and `sounds[2]` is that same location, so the identical comparison runs. For set 1, the lapis boots, the assertion is still `assertNull` on the sound, now with "set 1" as its message. The comment about a name with no colon landing in the minecraft namespace still applies to the array entries, so it stays above them.

The last test iterates `items` from the registry rather than the sets. It already covers every registered piece, so it needs no change. The header comment at the top of the file does need mending. It says the load fills the set classes' fields "that the tests read", and that is no longer quite accurate. The tests now read a table the load builds from those fields, in a fixed set order. I reword that sentence and leave the rest of the header alone. The `load` javadoc likewise now says the table can only be built after the load fills the piece fields.

Nothing outside this test class refers to it, and all the members I touch are private or package-private to the test. Changing `values` from four parameters to one array is safe. The table is the one shared source of set order, and a fifth set would be one more row plus one more entry in each expectation array.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through ModLoader.load, which also fills the static helmet, body, legs and
- * boots fields of each set class that the tests read. The tests then check each set's material
+ * boots fields of each set class; the load then gathers those fields into one table, a row per set
+ * in the order gemstone, lapis, obsidian, redstone, that the tests read. The tests then check each set's material
  * values, which ore repairs which set, and the equip sounds. The last test checks the worn texture
  * of every registered item and that the file is on the classpath.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,12 +32,22 @@
 /** The armor as the game uses it, on the items as the mod registers them. */
 class ArmorTest {
 	private static Iterable<Item> items;
+	/** Column of the chestplate and of the boots in each row of {@link #sets}. */
+	private static final int BODY = 1, BOOTS = 3;
+	/** Helmet, chestplate, leggings and boots of each set, in the order gemstone, lapis, obsidian, redstone. */
+	private static Item[][] sets;
 	/**
-	 * Runs once before all tests; the other tests depend on the piece fields this load fills.
+	 * Runs once before all tests; the table of sets can only be built after this load fills the
+	 * piece fields.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
 		items = ModLoader.load().getValues();
+		sets = new Item[][]{
+			{GemstoneArmorItem.helmet, GemstoneArmorItem.body, GemstoneArmorItem.legs, GemstoneArmorItem.boots},
+			{LapisArmorItem.helmet, LapisArmorItem.body, LapisArmorItem.legs, LapisArmorItem.boots},
+			{ObsidianArmorItem.helmet, ObsidianArmorItem.body, ObsidianArmorItem.legs, ObsidianArmorItem.boots},
+			{RedstoneArmorItem.helmet, RedstoneArmorItem.body, RedstoneArmorItem.legs, RedstoneArmorItem.boots}};
 	}
 
 	/**
@@ -45,48 +57,57 @@
 		return ((ArmorItem) item).func_200880_d();
 	}
 
-	/** Durability/defense of helmet, chestplate, leggings and boots, then enchantability, toughness and knockback resistance. */
-	private static String values(Item helmet, Item body, Item legs, Item boots) {
+	/** Durability/defense of the set's helmet, chestplate, leggings and boots, then enchantability, toughness and knockback resistance. */
+	private static String values(Item[] set) {
 		StringBuilder values = new StringBuilder();
-		for (Item item : new Item[]{helmet, body, legs, boots}) {
-			// Each piece is read for its own slot, not for its place in the argument list.
+		for (Item item : set) {
+			// Each piece is read for its own slot, not for its place in the set.
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
-			values.append(material(item).func_200896_a(slot)).append('/').append(material(item).func_200902_b(slot)).append(' ');
+			IArmorMaterial material = material(item);
+			values.append(material.func_200896_a(slot)).append('/').append(material.func_200902_b(slot)).append(' ');
 		}
 		// The last three values come from the helmet's material alone; floats print as
 		// Float.toString does, so 1f gives 1.0.
-		return values.append(material(helmet).func_200900_a()).append(' ').append(material(helmet).func_200901_e()).append(' ').append(material(helmet).func_230304_f_()).toString();
+		IArmorMaterial helmet = material(set[0]);
+		return values.append(helmet.func_200900_a()).append(' ').append(helmet.func_200901_e()).append(' ').append(helmet.func_230304_f_()).toString();
 	}
 
 	@Test
 	void materialValuesPerSetAndSlot() {
 		// Traced: helmet 275 durability and 3 defense; chestplate 400/10; leggings 375/9; boots
 		// 325/4; enchantability 12; toughness 0.7; knockback resistance 0.1.
-		assertEquals("275/3 400/10 375/9 325/4 12 0.7 0.1", values(GemstoneArmorItem.helmet, GemstoneArmorItem.body, GemstoneArmorItem.legs, GemstoneArmorItem.boots));
-		assertEquals("275/2 400/5 375/4 325/3 15 1.0 0.0", values(LapisArmorItem.helmet, LapisArmorItem.body, LapisArmorItem.legs, LapisArmorItem.boots));
-		assertEquals("330/4 480/10 450/12 390/4 16 1.0 0.2", values(ObsidianArmorItem.helmet, ObsidianArmorItem.body, ObsidianArmorItem.legs, ObsidianArmorItem.boots));
-		assertEquals("330/3 480/6 450/6 390/3 15 1.0 0.0", values(RedstoneArmorItem.helmet, RedstoneArmorItem.body, RedstoneArmorItem.legs, RedstoneArmorItem.boots));
+		String[] expected = {
+			"275/3 400/10 375/9 325/4 12 0.7 0.1",
+			"275/2 400/5 375/4 325/3 15 1.0 0.0",
+			"330/4 480/10 450/12 390/4 16 1.0 0.2",
+			"330/3 480/6 450/6 390/3 15 1.0 0.0"};
+		for (int set = 0; set < sets.length; set++)
+			assertEquals(expected[set], values(sets[set]), "set " + set);
 	}
 
 	@Test
 	void eachSetIsRepairedByItsOwnOreAlone() {
-		Item[] sets = {GemstoneArmorItem.body, LapisArmorItem.body, ObsidianArmorItem.body, RedstoneArmorItem.body};
 		// Ore i belongs to set i, so only the diagonal passes: set 2 must accept ores[2] and
 		// refuse the other three.
 		IItemProvider[] ores = {Items.field_151166_bC, Items.field_196128_bn, Blocks.field_150343_Z, Items.field_151137_ax};
 		for (int set = 0; set < sets.length; set++)
 			for (int ore = 0; ore < ores.length; ore++)
-				assertEquals(set == ore, material(sets[set]).func_200898_c().test(new ItemStack(ores[ore], 1)), "set " + set + ", ore " + ore);
+				assertEquals(set == ore, material(sets[set][BODY]).func_200898_c().test(new ItemStack(ores[ore], 1)), "set " + set + ", ore " + ore);
 	}
 
 	@Test
 	void equipSounds() {
-		// A name with no colon lands in the minecraft namespace, where the sound registry names
+		// The sound of each set's boots, in set order; null where the material plays none. A
+		// name with no colon lands in the minecraft namespace, where the sound registry names
 		// its sounds.
-		assertEquals(new ResourceLocation("item.armor.equip_iron"), material(GemstoneArmorItem.boots).func_200899_b().getRegistryName());
-		assertEquals(new ResourceLocation("item.armor.equip_netherite"), material(ObsidianArmorItem.boots).func_200899_b().getRegistryName());
-		assertNull(material(LapisArmorItem.boots).func_200899_b());
-		assertNull(material(RedstoneArmorItem.boots).func_200899_b());
+		ResourceLocation[] sounds = {new ResourceLocation("item.armor.equip_iron"), null, new ResourceLocation("item.armor.equip_netherite"), null};
+		for (int set = 0; set < sets.length; set++) {
+			SoundEvent sound = material(sets[set][BOOTS]).func_200899_b();
+			if (sounds[set] == null)
+				assertNull(sound, "set " + set);
+			else
+				assertEquals(sounds[set], sound.getRegistryName(), "set " + set);
+		}
 	}
 
 	@Test
